When a remote page cannot be loaded in the browser view (no network, a dead host, a link of a kind the view cannot open), the progress dialog closes and the user is left on the WebView's own error page, with no control to try again or go back. Please show a plain message over the failed page, with a way to retry when that can help and a way back when there is an earlier page. It must disappear once another load begins. The action button and the calls screens make today should keep working unchanged.

The client here treats the end of a page load as one event. In onPageFinished it calls the superclass and then deals with the dialog held in pd, and nothing there asks whether the page actually arrived. The WebView calls onPageFinished after a failed main-page load as well, so a dead host and a good page look the same to this class. The dialog goes away and the platform's error page stays behind.

That error page is a poor place to end up. It is a technical text meant for developers, and it is subject to the same scaling as any other page: setWebView calls setInitialScale(1) and turns on overview mode, so how readable it is depends on settings chosen for ordinary sites. More importantly, it gives the user nothing provided by this class to act on. Leaving the screen and opening it again is the likely workaround.

I want the failure handled inside this class, because callers have very little to work with. The browser screen constructs the view with a container, may give it an action, and asks for either a URL or a local file. None of those calls returns anything or takes a listener for failures, and I do not want to make every screen learn about load errors to get a retry button. So the public calls keep their signatures and the panel appears by itself.

The first question is where the message goes. Loading a small HTML page of my own into the WebView is tempting, but it is itself a navigation: it would run through the same started and finished callbacks, bring the progress dialog up again and disturb the history that a way back depends on. A native panel avoids all of that, and it is not touched by the page scale.

The second question is what to attach that panel to. Putting it in the container would depend on that layout's orientation, and swapping out the whole inflated view would take the action button with it. WebView is itself a ViewGroup, so I add the panel as its child with MATCH_PARENT in both directions. It then covers exactly the page area and nothing around it. The cost is that children of a WebView scroll with its content, so showFailure scrolls to the top first, and the panel is clickable so that touches do not fall through to the page.

For detecting the failure I use the four-argument onReceivedError. It is marked deprecated, but the newer callback's default implementation forwards to it for the main page only, which is precisely the filter I need: a missing image or a blocked script inside an otherwise good page must not cover the page. It also works without a check on the platform version. A page that a server does deliver with an error status does not arrive through this callback, so the server's own page continues to be shown.

The delicate part is deciding when the panel goes away. Hiding it on every onPageStarted is the obvious rule, but I do not want to depend on the started callback for the failing address always arriving before the error one. So I keep the address in failedUrl, and onPageStarted hides the panel only if a different address begins. For the same reason onPageFinished never hides it, since that callback follows the error as a matter of course.

Retry is therefore explicit. The listener copies failedUrl, calls hideFailure, which clears the field, and then loads the copied address. When the started callback arrives for that same address, failedUrl is already null and nothing happens. If the load succeeds, the panel stays hidden; if it fails again, showFailure puts it back with a fresh message. The copy matters, because hideFailure would otherwise wipe the address before loadUrl reads it. One limit I accept: code that calls reload() directly on the public browserView field, while the panel is up, starts the same address and so does not clear it.

Not every failure deserves the same offer. Since navigation is kept inside the view, a link with a scheme that the WebView does not understand ends as ERROR_UNSUPPORTED_SCHEME, and trying it again can only give the same answer. In that case the retry button is hidden and the message says that the link cannot be opened here. Lookup, connect and timeout errors mention the connection, and anything else gets the bare statement. The texts are literals in the class, which keeps the change to this one file.

The way back has a timing trap. When onReceivedError runs, the failed page may not yet have its own entry in the history, so canGoBack() could answer false although an earlier page exists. I keep the back button hidden in showFailure and settle it in onPageFinished, when the history should be in place. The progress dialog is normally up until that moment, so the user should not notice the button appearing late.

Take a screen that opens https://example.com/help with no network. Today onPageFinished runs, the dialog is dismissed, and the platform's error page is what remains. With the change, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, failedUrl becomes that address, and the panel reads "Page could not be loaded. Check your connection and try again." with Retry beneath it. canGoBack() is false for a first page, so no Back is offered. Tapping Retry loads the same address again.

Now take a page that loads well and a tap on a mailto: link in it. Today the user loses the page and sees an unknown-scheme error. With the change the code is ERROR_UNSUPPORTED_SCHEME, the text is "This link cannot be opened here.", Retry is gone, and once onPageFinished sees that canGoBack() is true, Back appears. Tapping it hides the panel and returns to the page that held the link. If such an address is the very first one, neither button helps and only the message shows.

A caller may also ask for something new while the panel is up. Both setWebView and setWebViewLocal call hideFailure inside their posted work, just before the new content is set up, so it runs on the main looper like the rest of the view handling. The local case needs its own call rather than relying on onPageStarted, because the panel belongs to the earlier remote page and should not depend on which callbacks fire for asset content. The panel is built only on the first failure, so screens that never fail gain no extra views.

A test on a device or emulator should pin down the state of the panel rather than its looks. Driving the client's callbacks directly covers most of it: an error followed by finished leaves the panel visible; a started call for the failing address after the error leaves it visible too; a started call for another address hides it. Beyond that, an unsupported scheme should hide Retry, and a retry that succeeds should leave the panel hidden. I would also check by eye that the action button keeps its place and still responds while the panel is up.

@@ -3,18 +3,24 @@
  * an HTML asset, with an optional action button. Both load methods post their work to the main
  * looper with a 100 ms delay and silently drop any exception. For remote pages, the nested client
  * keeps navigation inside the view and shows a progress dialog, held in pd, while each page loads.
+ * When a remote page cannot be loaded, a panel covers it with a message and, where they can help,
+ * buttons to retry or to go back; it goes away as soon as something else is loaded.
  */
 package com.mivelin.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
 	TextView buttonAction;
 	public Context ctx;
 	public View self;
+
+	// The panel is built on the first failure; failedUrl is null whenever it is not showing.
+	private View failureView;
+	private TextView failureText;
+	private Button buttonRetry;
+	private Button buttonBack;
+	private String failedUrl;
 
 
 	/**
@@ -56,6 +69,7 @@
 		 try{
 
  			 browserView.getSettings().setJavaScriptEnabled(true);
+			 hideFailure();
 			 browserView.loadUrl(url);
 			 browserView.setInitialScale(1);
 			 browserView.getSettings().setBuiltInZoomControls(true);
@@ -70,6 +84,7 @@
 	public void setWebViewLocal(String path){
 		new Handler(Looper.getMainLooper()).postDelayed(()->{
 		 try{
+			 hideFailure();
 			 browserView.getSettings().setDefaultTextEncodingName("utf-8");
 			 browserView.getSettings().setJavaScriptEnabled(true);
 			 // getHtmlFromAsset returns null when reading fails, and that value is passed straight
@@ -85,6 +100,77 @@
 		buttonAction.setText(caption);
 		buttonAction.setOnClickListener(action);
 
+	}
+
+	/**
+	 * The panel is a child of the WebView itself, so it covers the page only and the layout
+	 * around it, the action button included, stays as it is.
+	 */
+	private void buildFailureView() {
+		failureText = new TextView(ctx);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.DKGRAY);
+
+		buttonRetry = new Button(ctx);
+		buttonRetry.setText("Retry");
+		buttonRetry.setOnClickListener(v->{
+			// hideFailure clears failedUrl, so the address is taken first.
+			String url = failedUrl;
+			hideFailure();
+			browserView.loadUrl(url);
+		});
+
+		buttonBack = new Button(ctx);
+		buttonBack.setText("Back");
+		buttonBack.setOnClickListener(v->{
+			hideFailure();
+			browserView.goBack();
+		});
+
+		LinearLayout panel = new LinearLayout(ctx);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the page underneath.
+		panel.setClickable(true);
+		panel.addView(failureText);
+		panel.addView(buttonRetry);
+		panel.addView(buttonBack);
+		browserView.addView(panel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		failureView = panel;
+	}
+
+	private void showFailure(int errorCode, String url) {
+		if (failureView == null) buildFailureView();
+		failedUrl = url;
+		failureText.setText(failureMessage(errorCode));
+		// A scheme the view cannot open fails the same way every time.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+		buttonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		// The history may not be settled yet; onPageFinished decides about this button.
+		buttonBack.setVisibility(View.GONE);
+		// Children of a WebView scroll with its content.
+		browserView.scrollTo(0, 0);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailure() {
+		failedUrl = null;
+		if (failureView != null) failureView.setVisibility(View.GONE);
+	}
+
+	private String failureMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Page could not be loaded. Check your connection and try again.";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This link cannot be opened here.";
+			default:
+				return "Page could not be loaded.";
+		}
 	}
 
 	private String getHtmlFromAsset(String path) {
@@ -136,6 +222,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			 super.onPageStarted(view, url, favicon);
+			 // A start reported for the failed address itself must not hide its own failure.
+			 if (failedUrl!=null && !failedUrl.equals(url)) hideFailure();
 			 // Each page start dismisses any dialog still held in pd before replacing it; the
 			 // current one is dismissed when a page finishes.
 			 if (pd!=null) pd.dismiss();
@@ -153,8 +241,21 @@
 	    }
 
 	    @Override
+	    @SuppressWarnings("deprecation")
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        // The newer callback forwards here for the main page only, so a missing image or
+	        // script does not cover a page that is otherwise fine.
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        showFailure(errorCode, failingUrl);
+	    }
+
+	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
+	        if (failedUrl!=null)
+	        {
+	            buttonBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+	        }
 	        // pd still points at the dismissed dialog afterwards; the next page start dismisses it
 	        // again before showing a new one.
 	        if (pd!=null)
